The search screen's fixed pieces can only be drawn one way. Whoever draws the progress box, the label or one of the icons cannot size it, position it, attach a test tag or give it another color, short of wrapping it in an extra layout or copying it. Let a caller optionally pass a modifier and a color when drawing a piece, and have every kind that draws something honor both. A color passed in should be used exactly as given. Calls that pass nothing must look exactly as they do today, and the empty kinds should stay empty.

SearchComposables picks what to emit from its kind, and invoke() takes no arguments. Everything about the look is therefore settled inside the branches. The box builds its chain from a bare Modifier, the label fixes its color to onSurface at alpha 0.6, and the search and voice icons fix their tint to Color.Unspecified. The close icon passes neither a modifier nor a tint. A caller who wants a larger search icon, or a voice icon in an accent color, has nothing to pass.

The two missing inputs are the ones Compose components normally accept, a Modifier and a Color. I don't want to put them on the constructor. The header says the companion holds one instance for each kind, so those instances are shared, and a look stored in them would apply everywhere. The look belongs to the call, because the same piece may be drawn differently in two places or change color between recompositions.

I will add a second invoke that takes a modifier and an optional color, and keep the argument-free invoke as a plain delegation with Modifier. Adding default parameters to the existing function would also keep ordinary calls compiling, but it would replace the signature that function references and already compiled code rely on. The overload avoids that. There is no ambiguity either, because the new function requires the modifier, so a call with no arguments matches only the old one.

Color.Unspecified is a natural default for the color, because the search and voice icons already use it as their tint. For those two, the color can go straight to tint, and leaving it out gives exactly the present value. The other kinds need a fallback through takeOrElse. The label falls back to onSurface with alpha 0.6, the close icon to LocalContentColor.current, and the progress indicator to ProgressIndicatorDefaults.circularColor. The last two are the Material 3 defaults that apply today when no color is given, so writing them out should not change the rendering.

Two examples show the difference. Today searchLabel() draws its text in onSurface at alpha 0.6, and there is no way to ask for red. Afterwards searchLabel() still resolves to that dimmed onSurface, because the color arrives unspecified, while searchLabel(Modifier, Color.Red) draws fully opaque red. I deliberately do not apply the 0.6 to a color from the caller. Someone who wants it dimmed can pass a translucent color, whereas a hidden factor could not be undone. Similarly, searchIcon() keeps the drawable's own colors, and searchIcon(Modifier.size(32.dp), Color.Red) gives a red icon at 32 dp.

The order of modifiers matters for the box. The caller's modifier has to come first, followed by fillMaxWidth and the padding from LocalContentPadding. With Modifier.width(200.dp), the box then fills the 200 dp it was granted, and a background set by the caller covers the padded area as well. If the caller's modifier came last, it would affect only the space inside the padding. The local value in that branch is currently called modifier, which would shadow the new parameter, so I rename it to boxModifier. The indicator stays at the top start.

Some cases need a clear rule. Kinds 0 and 1 emit nothing, so there is no element to carry a modifier and both arguments are ignored. I don't want to emit an empty box just to hold it, since that could add a layout node where there is none today. Kinds outside the known range still reach the else branch, so a kind of 9 draws the voice icon and honors both arguments like kind 6. A tint also recolors the whole drawable, so an icon with several colors becomes a single color when the caller passes one.

Several comments would become false and have to change along with the code. The one on the search icon says that Color.Unspecified leaves it untinted, which is now only the default. The one on the close icon says that no tint is given. The label's comment should say that dimming belongs to the default color only. The header should mention the optional arguments, since it is where a reader learns what invoke() does.

Compose UI tests can pin this down. For each of kinds 2 to 6, I would pass a test tag and check that exactly one node carries it, and for kinds 0 and 1 that no node does. A width passed to kind 2 should bound the box. For color, a comparison of the argument-free call with a call passing only Modifier should show identical output, and the label with an explicit color should come out undimmed. The close icon deserves its own check under a custom LocalContentColor, because its fallback is now written out here instead of being left to Icon.

@@ -2,6 +2,8 @@
  * Supplies fixed pieces of the search screen from one class whose kind, set at construction, picks
  * what invoke() emits. The companion holds one instance for each kind from 0 to 6. Kinds 0 and 1
  * emit nothing, 2 a padded box with a progress indicator, 3 a dimmed label, and 4 to 6 icons.
+ * A caller may also pass a modifier and a color to place a piece and recolor it; without them
+ * each piece keeps its own look.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -12,12 +14,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import locals.LocalContentPadding
@@ -36,6 +41,14 @@
 
     @Composable
     operator fun invoke() {
+        invoke(Modifier)
+    }
+
+    // Emits the piece with the caller's modifier on its outermost element and drawn in color.
+    // Color.Unspecified stands for the kind's own color. Kinds 0 and 1 have no element to carry
+    // either argument, so they ignore both.
+    @Composable
+    operator fun invoke(modifier: Modifier, color: Color = Color.Unspecified) {
         // Any kind above 5 or below 0 falls to the else branch and shows the voice search icon.
         when (kind) {
             0, 1 -> { // empty content
@@ -43,44 +56,57 @@
             2 -> { // full-width Box padded by the local ContentPadding
                 // LocalContentPadding is read for both axes, so the box follows the nearest
                 // provided padding; the indicator sits at the top start, not centered.
-                val modifier = Modifier.fillMaxWidth().padding(
+                // The caller's modifier comes first, so a width set there bounds the whole box.
+                val boxModifier = modifier.fillMaxWidth().padding(
                     LocalContentPadding.current.horizontal,
                     LocalContentPadding.current.vertical,
                 )
-                Box(modifier, contentAlignment = Alignment.TopStart) {
-                    CircularProgressIndicator()
+                Box(boxModifier, contentAlignment = Alignment.TopStart) {
+                    CircularProgressIndicator(
+                        color = color.takeOrElse { ProgressIndicatorDefaults.circularColor },
+                    )
                 }
             }
-            3 -> { // "search" label text at 60% alpha
+            3 -> { // "search" label text, at 60% alpha by default
                 val label = stringResource(core.R.string.search)
                 val labelStyle = MaterialTheme.typography.bodyMedium
                 // Copying onSurface with alpha 0.6 keeps the label on the current theme's color,
-                // only dimmed.
+                // only dimmed. A color from the caller is used as given, without dimming.
                 Text(
                     label,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    modifier = modifier,
+                    color = color.takeOrElse {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    },
                     style = labelStyle,
                 )
             }
             4 -> { // search icon
-                // Color.Unspecified leaves the drawable's own colors untinted; the voice icon
-                // below does the same.
+                // An unspecified color leaves the drawable's own colors untinted, any other
+                // color replaces them all; the voice icon below does the same.
                 Icon(
                     painterResource(search2.R.drawable.feature_search2_ic_search_24),
                     stringResource(core.R.string.search),
-                    tint = Color.Unspecified,
+                    modifier = modifier,
+                    tint = color,
                 )
             }
             5 -> { // close icon
                 val closeLabel = stringResource(common.R.string.action_close)
-                // Unlike kinds 4 and 6 no tint is given, so the default content tint applies.
-                Icon(Icons.Filled.Close, closeLabel)
+                // Unlike kinds 4 and 6 an unspecified color falls back to the content color.
+                Icon(
+                    Icons.Filled.Close,
+                    closeLabel,
+                    modifier = modifier,
+                    tint = color.takeOrElse { LocalContentColor.current },
+                )
             }
             else -> { // voice search icon
                 Icon(
                     painterResource(search2.R.drawable.feature_search2_ic_search_mic_24),
                     stringResource(search2.R.string.feature_search2_action_voice_search_title),
-                    tint = Color.Unspecified,
+                    modifier = modifier,
+                    tint = color,
                 )
             }
         }
